The handler a loading-result callback uses is chosen by bare numbers, and only a comment inside invoke says what 0, 1 and 2 mean. Make the modes readable both in the dispatch and to code that builds the callback, with every existing number behaving as before.

The switch in invoke branches on mode with the literals 0, 1 and 2. Nothing in those labels says which handler is meant, so the comment above the switch has to act as a lookup table from number to method. The compiler does not check that table, and it is of no help at a construction site, where the mode is just an integer among the arguments.

I want the three numbers to have names on the class itself, taken from the handlers they select: MODE_HANDLE_SKY_RESULT, MODE_HANDLE_J3O_RESULT and MODE_APPLY_J3O_RESULT. They are public because whoever constructs the callback picks the mode and should be able to use the same words. An enum would be stricter, but mode is a plain int that other code probably passes as a number, so changing its type would break those callers. Compile-time int constants work as case labels and leave the accepted values alone.

The remaining route, onJ3OResult, is taken for any value other than these three. I do not give it a constant, since no single number belongs to it and picking one would suggest that the others are invalid. A short comment beside the constants states this instead. The comment in invoke can then stop listing numbers and keep what the names do not say: which result type each mode expects, and that a wrong type makes the cast throw ClassCastException.

With mode 0 and a SkyLoadingResult, the present code calls handleSkyResult; afterwards the label reads MODE_HANDLE_SKY_RESULT, which is 0, and the same call happens. With mode 2 and a J3OLoadingResult, applyJ3OResult is called both before and after. A test should pin the constants to 0, 1 and 2, because callers may keep passing the literals, and should check that a J3OLoadingResult given to mode 0 still throws ClassCastException.

@@ -11,6 +11,12 @@
 import com.brinotia.threedimen.fragment.OperationFragment;
 
 public final class LoadingResultCallback implements yn2 {
+    // Values for mode, each named after the OperationFragment handler it selects. Any other value
+    // selects onJ3OResult.
+    public static final int MODE_HANDLE_SKY_RESULT = 0;
+    public static final int MODE_HANDLE_J3O_RESULT = 1;
+    public static final int MODE_APPLY_J3O_RESULT = 2;
+
     public final OperationFragment fragment;
     public final ThreeDimenElementWrapper wrapper;
     public final int position;
@@ -29,21 +35,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Mode 0 expects a SkyLoadingResult and goes to handleSkyResult; 1 goes to
-        // handleJ3OResult, 2 to applyJ3OResult, and any other value to onJ3OResult, each expecting
-        // a J3OLoadingResult. A result of the wrong type makes the cast throw ClassCastException.
+        // MODE_HANDLE_SKY_RESULT expects a SkyLoadingResult; every other mode expects a
+        // J3OLoadingResult. A result of the wrong type makes the cast throw ClassCastException.
         switch (mode) {
-            case 0: {
+            case MODE_HANDLE_SKY_RESULT: {
                 final int position = this.position;
                 final SkyLoadingResult skyLoadingResult = (SkyLoadingResult) obj;
                 return OperationFragment.handleSkyResult(fragment, skyLoadingResult, this.wrapper, position);
             }
-            case 1: {
+            case MODE_HANDLE_J3O_RESULT: {
                 final int position = this.position;
                 final J3OLoadingResult j3OLoadingResult = (J3OLoadingResult) obj;
                 return OperationFragment.handleJ3OResult(fragment, j3OLoadingResult, this.wrapper, position);
             }
-            case 2: {
+            case MODE_APPLY_J3O_RESULT: {
                 final int position = this.position;
                 final J3OLoadingResult j3OLoadingResult2 = (J3OLoadingResult) obj;
                 return OperationFragment.applyJ3OResult(fragment, j3OLoadingResult2, this.wrapper, position);
